The migration code reads the legacy file and bookmark databases and deletes imported rows, but it never closes anything it opens. Each list read leaves a cursor and a database connection open, and each file deletion opens another connection that is never released. A large migration therefore piles up open connections, and the file database is later deleted while connections from earlier reads may still be open. Reading and deleting should release every cursor and connection before returning. The lists, the MIME resolution, the deletion results and the null-when-empty behaviour must stay exactly as they are.

Today both readers, getBookmarkListFromDatabase and getFilesFromDatabase, follow the same shape. They check that the database file exists, open it through a fresh MigrationDatabaseHelp with getReadableDatabase, and run db.query. They walk the cursor from moveToFirst until isAfterLast and return the list. Neither the Cursor nor the SQLiteDatabase is closed on any path. The early exit, where getCount is zero and the method returns null, leaks them the same way. deleteFileFromDatabase does the same with getWritableDatabase: it builds the "_id = N" clause, runs db.delete, and returns straight out of the delete call, leaving the connection behind.

The cost grows with the size of the migration. MigrationService asks for the media list, the miscellaneous list and the bookmark list, and deleteFile removes file records one at a time. Every one of those deletions constructs a new helper and a new writable connection. On Android such connections stay open until the garbage collector finalizes them, and the platform warns about leaked connections. Meanwhile the service's final step is resetMigration, which calls context.deleteDatabase on the same file database. Removing the file under open handles is at best untidy and may keep the old pages around for those handles.

The fix rests on what this class does: it owns every touch of the legacy databases. It can close what it opens without any caller noticing. The service only receives plain lists of MigrationFile and UniqueWebPage objects. It never sees a cursor, so nothing outside depends on these handles staying open. All values are copied out of the cursor into new objects before the loop ends.

I am choosing try/finally around the query and the loop rather than closing at the end of each branch. There are three exits in each reader: no rows, rows, and an exception thrown by query or by one of the FileUtils calls in the loop. A finally block covers all of them with one statement. The cursor variable is declared null before the try, so that a failing query still lets the database close. I add one small private static method that closes the cursor when it is non-null and not yet closed, and then the database when it is non-null and open. Both readers call it, and it sits next to the constructor so it does not crowd the readers.

I close the SQLiteDatabase rather than the helper. SQLiteDatabase and Cursor are platform types that the file already uses, with close, isClosed and isOpen available. MigrationDatabaseHelp is probably a SQLiteOpenHelper subclass, but that still has to be checked, and closing the database it handed out is enough to release the connection. The helper itself is a local that is never touched again.

Try-with-resources would be tidier. But this code targets Android, where Cursor is only AutoCloseable from newer API levels, and the file does not use that style anywhere. An explicit finally matches how the rest of the file is written and works on every API level the app can run on.

While the loop bodies are open anyway, I move to the standard cursor idiom. A freshly returned cursor sits before the first row, so while (query.moveToNext()) visits every row exactly once. That replaces the doubled moveToFirst call, the isAfterLast test and the trailing moveToNext. Column indices are looked up once before the loop instead of once per row and column. getColumnIndex gives the same index for every row, so the values read are identical. The file reader also resolves the MIME type from the extension once into a local. Before, it asked MimeTypeMap twice, once to test and once to assign. The outcome is the same: the extension-derived type wins when it is non-empty, otherwise the stored MIME column stays. The FileUtils.getMimeType fallback on the KodeFile still runs when both are empty.

The bookmark reader currently calls getString on the _id column and throws the value away, as its own comment admits. That read has no effect on the result, so it goes, and the comment describing it goes with it. DATABASE_BOOKMARK_ID_COLUMN stays declared, since removing constants is not part of this work.

In deleteFileFromDatabase the where clause stays exactly as it is, still formatted with Locale.US. So id 42 still produces "_id = 42", and the return value is still whether db.delete reported more than zero rows. Only the finally that closes the database is new. deleteFile above it keeps its behaviour: it removes the main file and the thumbnail only when a row was actually deleted.

Take the bookmark database holding three rows. Today getBookmarkList returns a list of three UniqueWebPage entries, each keyed by its title and of the favorite type, and leaves one cursor and one readable connection open. Under the new lines it returns the same three entries in the same order, and both handles are closed before the return. For an empty bookmark table, today's result is null with the handles left open. The new result is still null, but the finally has run, so nothing stays open.

Take a file row with id 7, DIRECTORY "/a/b", NAME "clip.mp4" and TYPE 0, read through getMediaFilesList. The path is "/a/b/7" and the thumbnail "/a/b/7t" in both versions. The MIME type comes from the mp4 extension when MimeTypeMap knows it, and the KodeFile id is "imported-form-dpb7". The folder is the download directory. The only difference is that the cursor and connection are closed afterwards. A later deleteFile on that record opens one writable connection, deletes "_id = 7", closes the connection, and then removes the files.

Edge cases follow from the finally placement. If the database file is absent, nothing is opened and null comes back, as before. If db.query throws, the cursor is still null, so only the database is closed, and the exception propagates as it does today. If getCount is zero, tmpList stays null and the handles still close. Calling the close method on an already closed cursor or database is avoided by the isClosed and isOpen checks, so the routine is safe however each path ends.

No caller needs to change. MigrationService keeps calling the same static setters and getters and the same three list methods. The preference handling and resetMigration are untouched, apart from the class header comment, which gains a sentence stating that every read and delete releases its cursor and connection before returning. That keeps the documentation honest about the new guarantee.

A test, probably under Robolectric against a small legacy database, should pin down three things. Repeated getMediaFilesList, getMiscelanousFilesList and getBookmarkList calls return the same contents as before, including null for empty tables and for absent databases. Deleting many records through deleteFile leaves no open connection behind, and reports true for an existing id and false for a missing one. resetMigration can delete the database right after the lists have been read, and a fresh open afterwards finds an empty database.

@@ -4,7 +4,9 @@
  * SharedPreferences. Bookmarks become UniqueWebPage entries of the favorite type. File rows become
  * MigrationFile entries whose KodeFile carries a MIME type resolved from the extension, the stored
  * column or FileUtils, in that order. Progress counters and flags are static and written with
- * commit, so they are on disk before the setter returns.
+ * commit, so they are on disk before the setter returns. Every read and delete closes its cursor
+ * and database connection before returning, so nothing stays open when resetMigration deletes
+ * the file database.
  */
 package com.mg.kode.kodebrowser.ui.migration.services;
 
@@ -103,10 +105,14 @@
     private boolean deleteFileFromDatabase(Context context, int fileID) {
         MigrationDatabaseHelp dbHelp = new MigrationDatabaseHelp(context, MigrationService.DATABASE_NAME, null, DATABASE_VERSION);
         SQLiteDatabase db = dbHelp.getWritableDatabase();
-        // Locale.US keeps the number in ASCII digits, for example id 42 gives "_id = 42"; returns
-        // true when at least one row matched.
-        String where = String.format(Locale.US, "%s = %d", DATABASE_ID_COLUMN, fileID);
-        return (db.delete(DATABASE_TABLE, where, null) > 0);
+        try {
+            // Locale.US keeps the number in ASCII digits, for example id 42 gives "_id = 42";
+            // returns true when at least one row matched.
+            String where = String.format(Locale.US, "%s = %d", DATABASE_ID_COLUMN, fileID);
+            return (db.delete(DATABASE_TABLE, where, null) > 0);
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -132,27 +138,28 @@
             SQLiteDatabase db = dbHelp.getReadableDatabase();
 
 
-            Cursor query = db.query(DATABASE_TABLE_BOOKMARK, null, null, null, null, null, null);
-
-            if (query.getCount() > 0) {
-                tmpList = new ArrayList<>(query.getCount());
-
-                query.moveToFirst();
-                query.moveToFirst();
-
-                while (!query.isAfterLast()) {
-
-                    // The id column is read but its value is not used.
-                    query.getString(query.getColumnIndex(DATABASE_BOOKMARK_ID_COLUMN));
-                    String url = query.getString(query.getColumnIndex(DATABASE_BOOKMARK_URL_COLUMN));
-                    String title =  query.getString(query.getColumnIndex(DATABASE_BOOKMARK_TITLE_COLUMN));
-
-                    WebPage webPage = new WebPage(url, title);
-                    UniqueWebPage unique = new UniqueWebPage(title, webPage, TYPE_FAVORITE);
-                    tmpList.add(unique);
-
-                    query.moveToNext();
+            Cursor query = null;
+            try {
+                query = db.query(DATABASE_TABLE_BOOKMARK, null, null, null, null, null, null);
+
+                if (query.getCount() > 0) {
+                    tmpList = new ArrayList<>(query.getCount());
+
+                    int urlIndex = query.getColumnIndex(DATABASE_BOOKMARK_URL_COLUMN);
+                    int titleIndex = query.getColumnIndex(DATABASE_BOOKMARK_TITLE_COLUMN);
+
+                    // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                    while (query.moveToNext()) {
+                        String url = query.getString(urlIndex);
+                        String title = query.getString(titleIndex);
+
+                        WebPage webPage = new WebPage(url, title);
+                        UniqueWebPage unique = new UniqueWebPage(title, webPage, TYPE_FAVORITE);
+                        tmpList.add(unique);
+                    }
                 }
+            } finally {
+                closeCursorAndDatabase(query, db);
             }
         }
         return tmpList;
@@ -178,43 +185,50 @@
             SQLiteDatabase db = dbHelp.getReadableDatabase();
 
 
-            Cursor query = db.query(DATABASE_TABLE, null, where, null, null, null, null);
-
-            if (query.getCount() > 0) {
-                tmpList = new ArrayList<>(query.getCount());
-
-                query.moveToFirst();
-                query.moveToFirst();
-
-                while (!query.isAfterLast()) {
-
-                    String link = query.getString(query.getColumnIndex(DATABASE_DIRECTORY_COLUMN));
-                    int fileID = query.getInt(query.getColumnIndex(DATABASE_ID_COLUMN));
-
-                    String fileName = query.getString(query.getColumnIndex(DATABASE_NAME_COLUMN));
-                    // Files are stored under their numeric row id, not their name: DIRECTORY
-                    // "/a/b" with id 7 gives "/a/b/7" and thumbnail "/a/b/7t".
-                    String filePath = link + File.separator + fileID;
-                    String mime = query.getString(query.getColumnIndex(DATABASE_MIME_COLUMN));
-                    String thumbnailPath = link + File.separator + fileID + THUMB_SUFFIX;
-
-                    // Prefer the MIME type derived from the file extension over the stored one
-                    if (!Strings.isNullOrEmpty(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(fileName)))) {
-                        mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(fileName));
+            Cursor query = null;
+            try {
+                query = db.query(DATABASE_TABLE, null, where, null, null, null, null);
+
+                if (query.getCount() > 0) {
+                    tmpList = new ArrayList<>(query.getCount());
+
+                    int directoryIndex = query.getColumnIndex(DATABASE_DIRECTORY_COLUMN);
+                    int idIndex = query.getColumnIndex(DATABASE_ID_COLUMN);
+                    int nameIndex = query.getColumnIndex(DATABASE_NAME_COLUMN);
+                    int mimeIndex = query.getColumnIndex(DATABASE_MIME_COLUMN);
+
+                    // A fresh cursor sits before the first row, so moveToNext visits every row once.
+                    while (query.moveToNext()) {
+
+                        String link = query.getString(directoryIndex);
+                        int fileID = query.getInt(idIndex);
+
+                        String fileName = query.getString(nameIndex);
+                        // Files are stored under their numeric row id, not their name: DIRECTORY
+                        // "/a/b" with id 7 gives "/a/b/7" and thumbnail "/a/b/7t".
+                        String filePath = link + File.separator + fileID;
+                        String mime = query.getString(mimeIndex);
+                        String thumbnailPath = link + File.separator + fileID + THUMB_SUFFIX;
+
+                        // Prefer the MIME type derived from the file extension over the stored one
+                        String extensionMime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getFileExtension(fileName));
+                        if (!Strings.isNullOrEmpty(extensionMime)) {
+                            mime = extensionMime;
+                        }
+                        // The KodeFile id is a fixed prefix followed by the row id.
+                        KodeFile file = new KodeFile("imported-form-dpb" + fileID, fileName, mime, filePath);
+                        // Last fallback, used when neither the extension nor the stored column gave
+                        // a MIME type.
+                        if (context != null && Strings.isNullOrEmpty(file.getMimeType())) {
+                            file.setMimeType(FileUtils.getMimeType(context, Uri.parse(filePath)));
+                        }
+                        // folder is the directory chosen above from the multimedia flag.
+                        MigrationFile migrationFile = new MigrationFile(file, fileID, filePath, fileName, thumbnailPath, folder);
+                        tmpList.add(migrationFile);
                     }
-                    // The KodeFile id is a fixed prefix followed by the row id.
-                    KodeFile file = new KodeFile("imported-form-dpb" + fileID, fileName, mime, filePath);
-                    // Last fallback, used when neither the extension nor the stored column gave a
-                    // MIME type.
-                    if (context != null && Strings.isNullOrEmpty(file.getMimeType())) {
-                        file.setMimeType(FileUtils.getMimeType(context, Uri.parse(filePath)));
-                    }
-                    // folder is the directory chosen above from the multimedia flag.
-                    MigrationFile migrationFile = new MigrationFile(file, fileID, filePath, fileName, thumbnailPath, folder);
-                    tmpList.add(migrationFile);
-
-                    query.moveToNext();
                 }
+            } finally {
+                closeCursorAndDatabase(query, db);
             }
         }
         return tmpList;
@@ -262,6 +276,19 @@
         editor.commit();
     }
 
+    /**
+     * Closes the cursor, when one was obtained and is still open, and then the database, so a
+     * failed query still releases its connection.
+     */
+    private static void closeCursorAndDatabase(Cursor cursor, SQLiteDatabase db) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
     public MigrationPersistenceMngr() {
     }
 
